When reloading the signed-in user fails, the user is logged out and nothing records why. Diagnostic output should show each reload's outcome and tell a failed request apart from a reply without user info, without exposing account data, so unexpected logouts can be traced.

getUserInfo sends both of its outcomes to loginResult. The failure handler passes null, and loginResult answers null with UserManager.logout(). The logout itself is deliberate, but it leaves no trace, so one timed-out request looks the same as any other sign-out. loginResult also accepts a null coming from the success handler, and that ends in the same logout. CompanyAddActivity calls both applyJoin and getUserInfo, so this can probably hit someone who is just joining a company.

I want messages at two levels, because neither place knows enough alone. Only the failure handler knows that the request failed, and only loginResult knows which way the session went. A single message in loginResult would merge a failed request with an empty reply. Messages only in the two handlers would have to repeat the null check that loginResult already makes. I use Android's Log under one fixed tag, held in a private companion object, because the class is open and a tag taken from the runtime class would vary with subclasses.

For a failed request, the present code calls loginResult(null) and logs out silently. With the new code there are two warnings, "getUserInfo request failed" and then "No user info, logging out". If the success handler delivers null, only the second warning appears. If it delivers a filled UserInfo, UserManager.update(userInfo) runs and one info message, "User info reloaded", follows. The logout warning comes before UserManager.logout(), so it survives even if that call throws. The reload message comes after the update, so it never claims an update that did not complete.

None of the messages contains a field of userInfo, since device logs are no place for account data. The failure warning also omits the cause: the handler ignores its argument today, and what subscribeBy passes there still has to be checked. The update or logout, the two events and the value given to userInfoLiveData keep their order. A test should pin down the messages for the three cases above, and local JVM tests need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.normevex.plantmobile.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lorvinix.common.LoginStateEvent
 import com.lorvinix.http.ParamsBuilder
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 
 open class CompanyAddViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "CompanyAddViewModel"
+    }
+
     /**
      * Holds the latest search result. It is set to null when a search fails, so observers must
      * handle null as well as an empty list.
@@ -133,6 +138,9 @@
         ).subscribeBy({
             loginResult(it)
         }, {
+            // loginResult cannot tell a failed request from an empty reply, so the failure is
+            // logged here.
+            Log.w(LOG_TAG, "getUserInfo request failed")
             loginResult(null)
         }))
     }
@@ -140,12 +148,18 @@
     /**
      * The events fire only after UserManager has been updated or cleared, so listeners read the
      * new state. userInfoLiveData receives null on failure.
+     *
+     * Each outcome is logged, but never a field of userInfo, to keep account data out of the
+     * device log.
      */
     private fun loginResult(userInfo: UserInfo?) {
         if (userInfo == null) {
+            // Logged first, so the message is there even if logout throws.
+            Log.w(LOG_TAG, "No user info, logging out")
             UserManager.logout()
         } else {
             UserManager.update(userInfo)
+            Log.i(LOG_TAG, "User info reloaded")
         }
         SwitchUserTypeEvent.instance().change()
         LoginStateEvent.instance().change()
